The class list misbehaves as soon as its row types stray from the expected pattern. A list that starts with a class row crashes when that row is bound. A header whose type is anything other than 0 is drawn as a header but not treated as the end of a group, so neighbouring cards get the wrong corners and dividers. A tap also opens whichever class sat at the row's position when it was bound, not the class it shows now. Card shapes should follow the actual group boundaries for any header type, and taps should open the class being shown.

The adapter renders two kinds of rows. getItemViewType returns each row's raw type, and onCreateViewHolder turns type 1 into a class card and every other value into a header. When a class card is bound, onBindViewHolder looks at the row above and the row below and picks one of four backgrounds (round_white, round_white_top, round_white_bottom or plain white) and decides whether the divider line is visible.

The first problem is the look-up of the row above. The bind code calls list.get(position - 1) unconditionally, and a comment admits that the list must start with a header. If the server ever returns a class row first, binding position 0 asks for index -1 and the list throws. Nothing in the adapter enforces the rule, and the fragment hands over whatever list it builds.

The second problem is a mismatch between the two places that interpret the type. onCreateViewHolder treats "not 1" as a header, but the neighbour checks only treat "exactly 0" as a header. A row of type 2 is therefore inflated as a header yet counts as a continuation of the group when its neighbours are bound. With types [1,1,2,1], the last card currently sees list.get(2).type as 2, falls into the "continues a group" branch, finds nothing below it, and gets round_white_bottom, a bottom-only rounded card sitting alone under a header. The card above the type 2 header checks list.get(2).type == 0, which is false, so it gets a divider and square bottom corners although its group ends there.

The third problem is the tap handler. A new anonymous listener is created on every bind, and it captures the final bind-time position. When rows are inserted, removed or moved and the caller uses a fine-grained notify that does not rebind the shifted rows, the captured position no longer matches the row, and list.get(position) either opens a different class or reads past the end of a shortened list.

For the shape logic I want one definition of "class row" that both directions use. I introduce a TYPE_CLASS constant with the value 1 and use it in onCreateViewHolder, so the rule that picks the holder and the rule that decides group boundaries are literally the same comparison. A small helper, isClassRow, answers whether a given position exists and holds a class row; positions below 0 or at or past list.size() answer false. A card then opens its group when the row above is not a class row and closes it when the row below is not one. That folds the old size checks and the type == 0 checks into one rule that also covers the first position and any header type.

The four-way choice of background then depends only on two booleans, so I move it into applyGroupShape. Opening and closing gives round_white, opening only gives round_white_top, closing only gives round_white_bottom, and neither gives R.color.white. The divider is hidden exactly when the card closes its group. I checked this against the old branches: the old "header above, last row or header below" case gave round_white with the line gone, "header above, class below" gave round_white_top with the line visible, "class above, last or header below" gave round_white_bottom with the line gone, and "class above, class below" gave plain white with the line visible. For lists made only of types 0 and 1 that do not start with a class row, the new rule produces the same results, so existing screens look the same.

I considered simply guarding position - 1 with a bounds check and changing the two type == 0 comparisons to type != 1. That would fix both shape bugs, but it would leave four nearly identical nested branches with duplicated size checks, and the next person would have to keep three comparisons in sync again. Deriving the two booleans once and mapping them in a single place is shorter and makes the rule readable.

The worked example from the old comment still holds: types [0,1,1,1,0,1] give round_white_top at position 1 (above is a header, below is a class), plain white at position 2, round_white_bottom at position 3 (below is a header), and round_white at position 5 (above is a header, nothing below). With types [1,1,2,1], position 0 now opens its group because there is no row above and gets round_white_top with the divider, position 1 closes because position 2 is not a class row and gets round_white_bottom without a divider, and position 3 both opens and closes and gets round_white. Under the present lines the same list throws while binding position 0.

For taps I move the listener into the CollectClassHolder constructor. The holder is an inner class, so it can reach list, context and taskId directly. Attaching once per holder avoids allocating a listener on every bind, and inside onClick I ask getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending or after the holder is detached, or if the position no longer holds a class row, the tap is ignored instead of reading a wrong or missing entry. Otherwise the intent is built exactly as today, with "classId" from the row and "taskId" from the adapter, so CollectStudentListActivity receives the same extras.

This changes what onBindViewHolder does for header rows not at all: they still only receive their row through setVariable(1, ...) and get no click handler, because the listener lives only in the class holder. The position parameter of onBindViewHolder no longer needs to be final, but I leave the signature alone since it is harmless.

Edge cases worth noting: an empty list never reaches bind; a single class row with no header gets round_white; a trailing header after the last card makes that card close its group just as the end of the list does. The shapes still depend on neighbours, so when a caller inserts a row next to an existing card it must notify the neighbours too; that was already true and setList still leaves notifying to the caller, which the fragment probably does after calling it.

Comments need attention. The file header should say that the bind checks whether the neighbours exist and are class rows, and that a tap opens the class the row shows at that moment. The "must start with a header" comment disappears with the code it describes, the example moves onto the helper with the new [1,1,2,1] case added, the getItemViewType comment refers to the constant, and the holder's description mentions the tap handler.

A test should pin down the shapes for [0,1,1,1,0,1] to guard against regressions, for [1,1,2,1] to cover a leading class row and a non-zero header type, and for a single [1] row. For taps, a test should bind a list, remove the row above a card with notifyItemRemoved only, tap the card and check that the intent carries that card's classId and the adapter's taskId.

@@ -1,9 +1,10 @@
 /*
  * Shows classes grouped under header rows and opens a class's student list when a class row is
  * tapped. Each row's type field picks its holder: 1 gives a class row, any other value gives a
- * header row. When binding a class row, the code checks the types of the row above and the row
- * below to decide whether the card opens, continues or closes a group. taskId is fixed at
- * construction and sent with every tap.
+ * header row. When binding a class row, the code checks whether the row above and the row below
+ * exist and are class rows to decide whether the card opens, continues or closes a group. taskId
+ * is fixed at construction and sent with every tap, which opens the class the row shows at that
+ * moment.
  */
 package com.sydara.vision.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CollectClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type that produces a class row. Every other type value produces a header row and ends
+     * the group of class cards above it.
+     */
+    private static final int TYPE_CLASS = 1;
     private List<CollectClassResponse.Class> list;
     private String taskId;
     private Context context;
@@ -48,13 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 leads to a class row and any other value to a header row in onCreateViewHolder.
+        // TYPE_CLASS leads to a class row and any other value to a header row in
+        // onCreateViewHolder.
         return list.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CLASS) {
             ItemCollectClassBinding itemCollectClassBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_collect_class, parent, false);
             CollectClassHolder collectClassHolder = new CollectClassHolder(itemCollectClassBinding);
@@ -74,50 +81,12 @@
             // Hands the row object to the binding under variable id 1; header rows use the same
             // id.
             itemCollectClassBinding.setVariable(1, list.get(position));
-            // The list must start with a header, since this reads position - 1. If the row above
-            // is a header (type 0), this row opens a group. It is fully rounded with no divider
-            // when it is also the last row or is followed by a header. Otherwise it is top-rounded
-            // with a divider.
-            if (list.get(position - 1).type == 0) {
-                if (list.size() <= position + 1) {
-                    itemCollectClassBinding.container.setBackgroundResource(R.drawable.round_white);
-                    itemCollectClassBinding.line.setVisibility(View.GONE);
-                } else if (list.get(position + 1).type == 0) {
-                    itemCollectClassBinding.container.setBackgroundResource(R.drawable.round_white);
-                    itemCollectClassBinding.line.setVisibility(View.GONE);
-                } else {
-                    itemCollectClassBinding.container.setBackgroundResource(R.drawable.round_white_top);
-                    itemCollectClassBinding.line.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // This row continues a group. It is bottom-rounded with no divider when it ends
-                // the list or comes before a header, and otherwise plain white with a divider.
-                // Example: types [0,1,1,1,0,1] give top, white and bottom at positions 1 to 3, and
-                // full rounding at position 5.
-                if (list.size() <= position + 1) {
-                    itemCollectClassBinding.container.setBackgroundResource(R.drawable.round_white_bottom);
-                    itemCollectClassBinding.line.setVisibility(View.GONE);
-                } else if (list.get(position + 1).type == 0) {
-                    itemCollectClassBinding.container.setBackgroundResource(R.drawable.round_white_bottom);
-                    itemCollectClassBinding.line.setVisibility(View.GONE);
-                } else {
-                    itemCollectClassBinding.container.setBackgroundResource(R.color.white);
-                    itemCollectClassBinding.line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Reads list at tap time with the bind-time position, then starts the student list
-            // with that class's classId and the adapter's taskId as extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CollectStudentListActivity.class);
-                    intent.putExtra("classId", list.get(position).classId);
-                    intent.putExtra("taskId", taskId);
-                    context.startActivity(intent);
-                }
-            });
+            // A neighbour that is missing (before the first row or after the last) or is not a
+            // class row ends the group, so the card opens a group when the row above is not a
+            // class row and closes it when the row below is not one.
+            boolean opensGroup = !isClassRow(position - 1);
+            boolean closesGroup = !isClassRow(position + 1);
+            applyGroupShape(itemCollectClassBinding, opensGroup, closesGroup);
         } else if (holder instanceof GradeHolder) {
             ItemLetterBinding itemLetterBinding = ((GradeHolder) holder).getItemLetterBinding();
             // Header rows only receive their data; they get no background choice and no click
@@ -132,7 +101,39 @@
     }
 
     /**
-     * Keeps a class row's binding so onBindViewHolder can reach its container and line views.
+     * Returns whether the row at the given position exists and is a class row. Positions outside
+     * the list count as group boundaries, just like header rows of any type.
+     */
+    private boolean isClassRow(int position) {
+        return position >= 0 && position < list.size() && list.get(position).type == TYPE_CLASS;
+    }
+
+    /**
+     * Picks the card background and divider for a class row from where it sits in its group. A
+     * row that both opens and closes a group is fully rounded, an opening row is top-rounded, a
+     * closing row is bottom-rounded and a row in the middle is plain white. Only rows followed by
+     * another class row show the divider. Example: types [0,1,1,1,0,1] give top, white and bottom
+     * at positions 1 to 3, and full rounding at position 5; types [1,1,2,1] give top and bottom at
+     * positions 0 and 1, and full rounding at position 3.
+     */
+    private void applyGroupShape(ItemCollectClassBinding binding, boolean opensGroup, boolean closesGroup) {
+        int background;
+        if (opensGroup && closesGroup) {
+            background = R.drawable.round_white;
+        } else if (opensGroup) {
+            background = R.drawable.round_white_top;
+        } else if (closesGroup) {
+            background = R.drawable.round_white_bottom;
+        } else {
+            background = R.color.white;
+        }
+        binding.container.setBackgroundResource(background);
+        binding.line.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a class row's binding so onBindViewHolder can reach its container and line views, and
+     * opens the student list of the class the row currently shows when it is tapped.
      */
     class CollectClassHolder extends RecyclerView.ViewHolder {
         ItemCollectClassBinding itemCollectClassBinding;
@@ -148,6 +149,22 @@
         public CollectClassHolder(ItemCollectClassBinding itemCollectClassBinding) {
             super(itemCollectClassBinding.getRoot());
             this.itemCollectClassBinding = itemCollectClassBinding;
+            // The listener is attached once per holder and looks the row up when tapped, so it
+            // opens the class the holder shows now, even after rows were inserted, removed or
+            // moved without a rebind. Taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isClassRow(position)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CollectStudentListActivity.class);
+                    intent.putExtra("classId", list.get(position).classId);
+                    intent.putExtra("taskId", taskId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
